The application client does not check its command line before it starts working, and some bad input gives misleading results.

- An unknown operation, such as a typo in STORE, loads the properties, does nothing and exits with status 0, as if it had succeeded.
- A STORE with an unpaired trailing name stores the earlier pairs, then fails with an index error.
- A class name that does not exist fails only when its pair is reached, after earlier objects are already stored.
- A properties source without `external.repository.name` fails later with an unclear exception.

Bad invocations should be rejected up front with a clear message and a non-zero exit, and the repository should be left untouched.

Today `main` checks only that at least two arguments are present. It then loads the properties from a file or an http URL and reads `args[1]` as the action. The dispatch is an if/else-if chain over "LOOKUP", "STORE" and "CREATE" with no final else. Any other word, such as "store" in lower case or "DELETE", falls through. The program ends normally with exit status 0 and prints nothing. A script calling the client cannot tell that nothing happened.

`storeObjects` walks the remaining arguments in steps of two and reads `args[i + 1]` as the class. If the number of arguments after the operation is odd, the last name has no partner, and `args[i + 1]` runs past the array. Take the invocation `props STORE a pkg.A b`. The loop stores `a` first. At i = 4 it evaluates `args[5]` on an array of length 5 and throws ArrayIndexOutOfBoundsException. The generic catch prints "storeObjects: caught an exception" and a stack trace, then exits with 1. The repository already contains `a`, and the message does not say what was wrong with the input.

A similar partial write happens when a class name is misspelled. `Class.forName(args[i + 1])` runs inside the loop, just before each instantiation. A typo in the third pair is found only after the first two objects are stored.

The last gap is configuration. All three operations read `external.repository.name` from the properties. If it is missing, the null name goes straight into `ctx.lookup` or `ctx.rebind`. The provider then fails in its own way, probably with a NullPointerException or a naming exception. Either way the message has nothing to do with the real cause.

I want every one of these mistakes caught before any JNDI context is created. The argument check belongs right after the existing length check, before the properties are fetched, so a bad command line does not even open the URL. I read the action there and pass it to a small private `checkArguments` method. It returns null when the invocation is usable and a one-line description otherwise. When there is a problem, `main` prints that line and exits with 1, the same status the usage path uses.

Inside `checkArguments`, STORE is accepted only when `(args.length - 2) % 2` is zero. Otherwise the message names the dangling argument, which is `args[args.length - 1]`. LOOKUP and CREATE are accepted with any number of extra arguments, because the usage text shows optional names for both. Anything else gets "Unknown operation <...>; expected STORE, LOOKUP or CREATE". The comparison stays case-sensitive, as the dispatch is. Because of that, the existing else-if chain now only ever sees valid actions, and it can stay as it is.

I considered adding a final else branch to the dispatch instead. That would handle the unknown operation, but only after the properties are loaded. It would also do nothing for the odd STORE count, which is only discovered in `storeObjects`. A single check up front covers both cases. It also keeps the dispatch readable.

The property check has to come after the properties are loaded. Where the action used to be read, I check that `external.repository.name` is present. If it is missing, I print "Missing property external.repository.name in <url>" and exit with 1. This covers LOOKUP, STORE and CREATE at once, because all three rely on the property.

For the class names, `storeObjects` first resolves every class into an array, before it builds the `InitialDirContext`. The array has one slot per pair, `(args.length - 2) / 2`. The storing loop then takes the class loader from `classes[(i - 2) / 2]` instead of calling `Class.forName` a second time. A ClassNotFoundException still reaches the existing catch, with the same message and exit code 1. The difference is that nothing has been stored yet and no provider has been contacted. `Beans.instantiate` can still fail for a class that loads but cannot be instantiated. That is a runtime problem, not a malformed command line, and I leave it to the existing handler. `Class.forName` still initialises each class, as it did before, only earlier.

Some cases keep their current behaviour. `props STORE` with no pairs passes the check because the count is zero, and it stores nothing, as before. A call with fewer than two arguments still prints the three usage lines first and exits with 1. The test that expects output starting with "Usage: JndiExternalRepositoryAppClient" therefore keeps passing. `lookupObjects` is public, and I leave its signature and behaviour alone.

Two examples show the difference. `props DELETE x` currently loads the properties and exits with 0 in silence. With the new check it prints "Unknown operation <DELETE>; expected STORE, LOOKUP or CREATE" and exits with 1 without reading `props`. `props STORE a pkg.A b` currently stores `a` and then crashes on the index. With the check it prints "STORE expects name/class pairs, but <b> has no class" and exits with 1 before any context exists.

Tests should pin down the exit status and the first output line in a subprocess for three cases: an unknown operation, an odd STORE argument count, and a properties file without the repository name. A further test should run STORE with an unknown class in the second pair and confirm that the first name was never stored.

@@ -52,6 +52,13 @@
 			System.exit(1);
 		}
 
+		String action = args[1];
+		String problem = checkArguments(action, args);
+		if (problem != null) {
+			System.out.println(problem);
+			System.exit(1);
+		}
+
 		String url = args[0];
 		Properties props = new Properties();
 
@@ -63,7 +70,12 @@
 			System.exit(1);
 		}
 
-		String action = args[1];
+		if (props.getProperty("external.repository.name") == null) {
+			System.out.println("Missing property external.repository.name in "
+					+ url);
+			System.exit(1);
+		}
+
 		if (action.equals("LOOKUP"))
 			lookupObjects(props, args);
 		else if (action.equals("STORE"))
@@ -106,6 +118,11 @@
 	private static void storeObjects(Properties p, String[] args) {
 
 		try {
+			// resolve every class first so that a bad name stores nothing
+			Class<?>[] classes = new Class<?>[(args.length - 2) / 2];
+			for (int i = 2; i < args.length; i += 2)
+				classes[(i - 2) / 2] = Class.forName(args[i + 1]);
+
 			DirContext ctx = new InitialDirContext(p);
 			ExternalRepository repository = (ExternalRepository) ctx
 					.lookup(p.getProperty("external.repository.name"));
@@ -114,7 +131,7 @@
 
 				System.out.println("Storing <" + args[i + 1] + "> as "
 						+ args[i]);
-				Object o = Beans.instantiate(Class.forName(args[i + 1])
+				Object o = Beans.instantiate(classes[(i - 2) / 2]
 						.getClassLoader(), args[i + 1]);
 				if (o != null && o instanceof ExternalBean) {
 					((ExternalBean) o).setJndiName(args[i]);
@@ -159,4 +176,24 @@
 		}
 	}
 
+	/**
+	 * Checks the operation and its arguments before any JNDI work is done.
+	 * 
+	 * @return a message describing the problem, or null if the arguments are
+	 *         usable
+	 */
+	private static String checkArguments(String action, String[] args) {
+
+		if (action.equals("STORE")) {
+			if ((args.length - 2) % 2 != 0)
+				return "STORE expects name/class pairs, but <"
+						+ args[args.length - 1] + "> has no class";
+			return null;
+		}
+		if (action.equals("LOOKUP") || action.equals("CREATE"))
+			return null;
+		return "Unknown operation <" + action
+				+ ">; expected STORE, LOOKUP or CREATE";
+	}
+
 }
